In the logo position dialog, the preview banner only displays the result. Anyone who wants the logo in another spot has to find the matching text chip below, although the banner already shows the place they mean, and tapping it does nothing.

Tapping the banner should move the logo to the closest of the available positions, keep its size, and give the right answer in right-to-left layouts too. The banner should also show discreetly where those positions are and which one is active. Chips, slider, saving and controller focus should keep working as they do now.

LogoPreview takes a hero, a logo and a LogoPosition.Value, and its outer modifier chain sets the width, the aspect ratio, the clip, the background and the border. Nothing in that chain handles pointer input, so a tap on the banner has no effect. The dialog calls it with value.value and gets nothing back, which makes the preview an output only. The header comment confirms the split: the pin chips replace the pin, the slider rebuilds the value, and the preview merely redraws.

That is awkward because the banner is the one element that shows positions as places. A user who sees the logo in the wrong corner has to translate the wanted place into a chip label, while the natural gesture is to touch the spot. The state needed for this already exists: the dialog holds a single mutable value, and the preview redraws whenever it changes. The missing part is a route from a touch point to a pin.

I let LogoPreview report a pin through an onPick callback and keep the state in the dialog. Handing the mutable state to the preview would also work, but then a drawing composable would decide how the value is edited. With the callback, the dialog performs value.value.copy(pin = pin), which changes only the pin and leaves the size fields as they are. Going through LogoPosition.sized would be wrong here, because a tap says nothing about width.

For the lookup I want no second table of coordinates. A when over the pins with hand-written fractions could drift away from the placement of the logo. Instead, pinAt asks each pin's alignment() where a zero-sized box would land in the banner and picks the pin with the smallest squared distance to the tap. alignment() is probably also what positions the logo itself, so the spot a tap aims at and the spot where the logo is anchored share one source. A pin added later takes part automatically once it has an alignment.

Layout direction is the part that is easy to get wrong. Tap coordinates are physical pixels counted from the left, whereas the LEFT pins probably resolve to start alignments, which sit on the right edge in a right-to-left layout; I should confirm that mapping in alignment(). Passing LocalLayoutDirection.current into Alignment.align takes care of it, because the anchors are then mirrored by the same rule that the layout applies. Comparing the raw x with fixed fractions would select the wrong column for those users.

Take a banner measured at 930 by 300 pixels in a left-to-right layout, and a tap at (700, 280). Today the tap does nothing and the pin stays as it was. With the lookup, BOTTOM_CENTER has its anchor at (465, 300), so its squared distance is 235² + 20² = 55625. CENTER at (465, 150) gives 72125, and the remaining anchors are farther away, so the logo goes to the bottom centre. This is also the sensible answer for the right-hand side, where a left-to-right banner has no pin of its own.

The same tap in a right-to-left layout should give a different result. BOTTOM_LEFT then has its anchor at (930, 300), and its squared distance is 230² + 20² = 53300, which beats the 55625 of BOTTOM_CENTER. The logo therefore goes to the corner that was touched. A tap at (60, 40) shows the reverse: it selects UPPER_LEFT from left to right, but UPPER_CENTER from right to left, because no pin is anchored on the left edge there.

For the gesture I use pointerInput with detectTapGestures rather than clickable. A clickable banner would become a focus target, so a controller user would get an extra stop that could not choose a place anyway, since a confirm press carries no position. It also would not hand me the tap offset. The chips remain the way to choose a pin by controller or screen reader. The preview sits in a vertically scrolling column, and a tap detector gives up once the scroll takes over the drag, so scrolling that starts on the banner should still work. A drag gesture on the logo would compete with that scrolling, which is why I stay with taps.

The pointerInput block is keyed on direction and onPick, so it never runs with an outdated callback or direction. If either changes, the detector restarts, and the worst outcome is one lost tap in progress. The callback in the dialog captures only the value state object and reads value.value when it is called. A tap that follows a slider change therefore copies the current size instead of the size from an earlier composition.

Users also need a hint that the banner has fixed spots, and I would rather not depend on new text that needs translating. Small round marks at each pin's alignment do this, with the active one in the signal colour and the others in translucent white. A thin dark ring keeps them readable on a bright hero. They are drawn after the hero and before the logo, so the logo covers a mark that it overlaps and the preview stays close to the real result. Because the marks do not depend on the logo, the chosen spot also shows when logo is null, a case in which the banner gives no feedback on the pin today.

Ties deserve a thought. A tap at the exact middle of the left edge is equally far from UPPER_LEFT and BOTTOM_LEFT, and minBy returns the first smallest element, so the order of Pin.entries decides. That is deterministic and good enough for a point that has no better answer. An offset slightly outside the banner is harmless as well, because the nearest anchor is still well defined. Tapping the spot that is already active copies the same pin and leaves the selection alone.

A test should tap the preview near each anchor and check the selected pin, then repeat the (700, 280) case in both layout directions, since that case catches a missing mirror. It should also set a width other than the default, tap a new spot and check that the width survives. A further check is that a vertical swipe starting on the banner scrolls the dialog without changing the pin. LogoPreview is private, so its extra parameter concerns only the call in this dialog.

@@ -1,11 +1,11 @@
 /*
  * Builds the dialog that sets where the dashboard logo sits on the hero banner and how wide it is,
  * with a live preview, save and reset. One mutable LogoPosition.Value, seeded from current or
- * LogoPosition.DEFAULT, drives everything: the pin chips replace its pin, the slider rebuilds it
- * through LogoPosition.sized, and LogoPreview redraws from it on each change. Save passes the
- * value, and reset passes null, to target.setPosition on the IO dispatcher. A true result calls
- * onChanged and then hides the dialog, while false or a thrown exception shows an error line and
- * keeps the dialog open.
+ * LogoPosition.DEFAULT, drives everything: the pin chips and taps on the preview replace its pin,
+ * the slider rebuilds it through LogoPosition.sized, and LogoPreview redraws from it on each
+ * change. Save passes the value, and reset passes null, to target.setPosition on the IO
+ * dispatcher. A true result calls onChanged and then hides the dialog, while false or a thrown
+ * exception shows an error line and keeps the dialog open.
  */
 package com.taldevik.launcher.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -45,18 +46,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toOffset
 
 import coil.compose.AsyncImage
 
@@ -108,17 +115,42 @@
     else "${label(value.pin)} · ${value.widthPct}%"
 
 /**
- * Live approximation of how the logo lands on the hero.
- */
-@Composable
-private fun LogoPreview(hero: File?, logo: File?, value: LogoPosition.Value) {
+ * The pin whose spot on the banner lies closest to [tap]; [tap] and [space] are both in pixels.
+ * Each spot comes from alignment(), so it follows the placement of the logo, and [direction]
+ * mirrors the LEFT pins the same way the layout does.
+ */
+private fun pinAt(tap: Offset, space: IntSize, direction: LayoutDirection): LogoPosition.Pin =
+    LogoPosition.Pin.entries.minBy { pin ->
+        // A zero-sized box lands exactly on the corner, edge or centre that the pin stands for.
+        val anchor = pin.alignment().align(IntSize.Zero, space, direction)
+        (tap - anchor.toOffset()).getDistanceSquared()
+    }
+
+/**
+ * Live approximation of how the logo lands on the hero. A tap on the banner passes the nearest pin
+ * to [onPick].
+ */
+@Composable
+private fun LogoPreview(
+    hero: File?,
+    logo: File?,
+    value: LogoPosition.Value,
+    onPick: (LogoPosition.Pin) -> Unit,
+) {
+    val palette = LocalPalette.current
+    val direction = LocalLayoutDirection.current
     // One shape is used by clip and border so the image corners and the outline match.
     val shape = RoundedCornerShape(10.dp)
     // aspectRatio fixes the banner height from its width, and BoxWithConstraints exposes both as
     // maxWidth and maxHeight for sizing the logo box.
+    // pointerInput instead of clickable: the lookup needs the tap offset, and the banner must not
+    // become an extra focus stop for controllers, which use the chips.
     BoxWithConstraints(
         Modifier.fillMaxWidth().aspectRatio(HERO_RATIO).clip(shape).background(Color(0xFF0E1218))
-            .border(1.dp, LocalPalette.current.line, shape),
+            .border(1.dp, palette.line, shape)
+            .pointerInput(direction, onPick) {
+                detectTapGestures { tap -> onPick(pinAt(tap, size, direction)) }
+            },
     ) {
         // Without a hero only the dark background shows; with one, Crop fills the whole banner and
         // cuts off whatever overflows the 3.1:1 frame.
@@ -126,6 +158,19 @@
             AsyncImage(
                 model = hero, contentDescription = null,
                 modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
+            )
+        }
+        // Small marks show the spots a tap can choose. They are drawn before the logo, so the logo
+        // covers any mark it overlaps; the dark ring keeps them readable on a bright hero.
+        val dot = RoundedCornerShape(3.dp)
+        LogoPosition.Pin.entries.forEach { pin ->
+            Box(
+                Modifier
+                    .align(pin.alignment())
+                    .padding(3.dp)
+                    .size(6.dp)
+                    .background(if (pin == value.pin) palette.signal else Color.White.copy(alpha = 0.5f), dot)
+                    .border(1.dp, Color.Black.copy(alpha = 0.4f), dot),
             )
         }
         if (logo != null) {
@@ -261,8 +306,12 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Reading value.value here makes the preview recompose on every chip or slider change.
-            LogoPreview(hero, logo, value.value)
+            // Reading value.value here makes the preview recompose on every change, whether it comes
+            // from a chip, the slider or a tap on the preview itself.
+            LogoPreview(hero, logo, value.value) { pin ->
+                // A tap chooses only the place, so the current size fields are kept.
+                value.value = value.value.copy(pin = pin)
+            }
             Text(
                 stringResource(if (logo == null) R.string.logo_pos_no_logo else R.string.logo_pos_hint),
                 color = scheme.onSurfaceVariant, modifier = Modifier.padding(horizontal = 2.dp),
